Historical operation records carry a start and an end time, but the two duration fields are only whatever was stored, and nothing on the record relates them to those times. Any report that needs the length of an operation has to do its own date arithmetic. It also has to work out its own rule for records whose end precedes their start, or whose duration was never filled in. The record should report the elapsed time between its start and end in a unit and precision the caller chooses. It should say whether that range is ordered, and it should fall back to the elapsed time when no duration was recorded. None of this should change what is stored.

Today the bean is a set of plain fields with direct getters and setters. startTime and endTime are java.util.Date values. opDurationCurrent and opDuration are BigDecimal values that arrive from whoever fills the record. The field comment says it outright: nothing here computes either duration from the two times, and nothing checks that endTime follows startTime. For a historical record that gap is awkward. The times are the most reliable facts about an operation, yet every consumer that wants a length must subtract milliseconds and pick a unit and a rounding. Each one must also decide on its own what a reversed or half-filled range means.

The feature I want is a derived view that sits beside the stored values and never replaces them. I will add three public methods. hasValidTimeRange tells whether both times are present and endTime does not fall before startTime. getElapsedDuration(TimeUnit unit, int scale) returns the span as a BigDecimal in the requested unit, rounded half up to the requested scale. getOpDurationOrElapsed(TimeUnit unit, int scale) returns opDuration when it has been recorded and the computed span otherwise.

The code suggests an obvious alternative: have setStartTime and setEndTime fill opDuration automatically. I reject it. The setters are documented as direct writes, and the rows are probably populated by a mapper that sets fields in no fixed order. Worse, I cannot tell from these lines what unit opDuration is stored in, or how it differs from opDurationCurrent. Writing into either field would quietly change data that other code trusts. A method that computes on request leaves every existing getter returning exactly what it returns now.

That unit question is also why getElapsedDuration takes a TimeUnit rather than hard-coding hours or minutes. The caller knows what unit its report uses, and the record does not. The scale parameter is there for a similar reason: BigDecimal division needs a rounding rule, and one fixed precision would suit some consumers and not others. I use RoundingMode.HALF_UP because it is the rounding most people expect when a duration is shown.

For the arithmetic I take the millisecond difference from Date.getTime. I turn it into nanoseconds by multiplying by a private static constant NANOS_PER_MILLI of one million, then divide by unit.toNanos(1L) at the requested scale. Going through nanoseconds rather than unit.toMillis(1L) matters. For MICROSECONDS and NANOSECONDS, toMillis(1L) is zero and the division would fail. With nanoseconds every TimeUnit has a non-zero divisor. The largest divisor, for DAYS, is 86,400,000,000,000, which still fits in a long. Because the multiplication happens in BigDecimal, converting the span to nanoseconds cannot overflow.

A worked example: startTime at 08:00:00 and endTime at 09:30:00 on the same day differ by 5,400,000 ms. That is 5,400,000,000,000 ns. Divided by the 3,600,000,000,000 ns in an hour at scale 2, it gives 1.50. With MINUTES at scale 0 it gives 90. Today the record offers nothing for this case, and the caller gets only whatever opDuration was stored, possibly null. Under the new lines, hasValidTimeRange returns true for this record. getOpDurationOrElapsed(TimeUnit.HOURS, 2) returns 1.50 when opDuration is null, and returns the stored value unchanged, say 2.0, when opDuration is set.

The edge cases need clear and separate answers. If either time is null, getElapsedDuration returns null rather than zero, because a missing end is not a zero-length operation, and hasValidTimeRange returns false. If endTime is before startTime, hasValidTimeRange returns false and getElapsedDuration throws IllegalStateException, so a corrupt record does not yield a negative length that could creep into sums. Equal times form a valid range and give zero at the chosen scale. A negative scale is rejected with IllegalArgumentException, because a rounded-to-tens duration is almost certainly a caller mistake. A null unit simply fails with a NullPointerException when toNanos is called, which matches how the rest of the class treats nulls it cannot use.

One thing to spell out for getOpDurationOrElapsed is that a stored opDuration is returned exactly as stored. It is not converted to the requested unit or rounded to the requested scale, since its unit is unknown here. The unit and scale apply only on the fallback path. I will document that in the method comment so no caller mistakes the result for a normalised value. I deliberately leave opDurationCurrent out of the fallback. Its meaning next to opDuration is not clear from this class, and picking one of the two silently would be a guess.

Other parts of the file also need updating. The header comment says every accessor is a direct field read or write. That stays true, but I will extend it to say that separate helpers derive the elapsed time on request without storing it. The comment above the duration fields currently says nothing computes them from the times or checks the order. Once the helpers exist, that statement is misleading, so I will rewrite it: the stored values are kept as given, setting a time never fills them, and the three methods provide the computation, the order check and the fallback. The imports gain java.math.RoundingMode and java.util.concurrent.TimeUnit, both from the standard library.

Serialization deserves a word. The new constant is private static, so it does not become part of the serialized state, and no field is added, removed or retyped. However, the class relies on a derived serialVersionUID, and that value takes the non-private method signatures into account. Instances serialized before these methods exist will therefore not read back afterwards. This bean is probably serialized only for short-lived transport or caching rather than long-term storage. That is still worth confirming before the change goes in. If it turns out to be kept long-term, pinning an explicit serialVersionUID to the current derived value would be a separate step.

None of the names are bean-style property accessors that take no arguments. hasValidTimeRange uses a "has" prefix, which common bean and JSON tooling does not treat as a property. The two duration methods take parameters, so they are not getters in the bean sense either. Mapping and serialisation of the record to JSON should therefore be unaffected, though that is probably worth a quick check against whatever mapper the project uses.

A test should pin down a few things. First, the 08:00 to 09:30 case gives 1.50 hours at scale 2 and 90 minutes at scale 0. Second, a one-millisecond span in MICROSECONDS gives 1000, which proves sub-millisecond units work. Third, a null endTime gives null and false. Fourth, reversed times give false and an IllegalStateException. Fifth, equal times give zero and true. Finally, getOpDurationOrElapsed returns the stored opDuration untouched when present, and the computed span when it is null. Each getter should still return exactly what was set.

@@ -3,13 +3,16 @@
  * CommonConfigEntity, so it carries its own equipment fields: position, type, serial, system,
  * material, supplier, area, partBei and part serial. It also holds the operation code, a fault
  * phenomenon, start and end times, two durations and recording details. Every accessor is a direct
- * field read or write with no trimming or checks.
+ * field read or write with no trimming or checks; separate helpers derive the time elapsed between
+ * start and end on request without storing it.
  */
 package com.pelreria.phm.resume.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class declares no serialVersionUID, so the JVM derives one from its structure. Adding,
@@ -40,8 +43,11 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * opDurationCurrent and opDuration are separate BigDecimal values. Nothing here computes
-	 * either from startTime and endTime, or checks that endTime follows startTime.
+	 * opDurationCurrent and opDuration are separate BigDecimal values that are stored as given.
+	 * Setting startTime or endTime never fills either of them. getElapsedDuration computes the
+	 * span between the two times on request, hasValidTimeRange reports whether endTime does not
+	 * fall before startTime, and getOpDurationOrElapsed falls back to the computed span when
+	 * opDuration is missing.
 	 */
 	private BigDecimal opDurationCurrent;
 	private BigDecimal opDuration;
@@ -49,6 +55,12 @@
 	private String recordMethod;
 	private String recordSource;
 
+	/**
+	 * Number of nanoseconds in one millisecond, used to convert the millisecond span between
+	 * startTime and endTime into any TimeUnit, including units finer than a millisecond.
+	 */
+	private static final BigDecimal NANOS_PER_MILLI = BigDecimal.valueOf(1000000L);
+
 	public Integer getId() {
 		return id;
 	}
@@ -161,6 +173,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both startTime and endTime are set and endTime does not fall before
+	 * startTime. Equal times count as a valid, zero-length range.
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * Returns the span from startTime to endTime expressed in the given unit, rounded half up to
+	 * the given number of decimal places. Returns null when either time is missing. Throws
+	 * IllegalStateException when endTime falls before startTime, and IllegalArgumentException
+	 * when scale is negative. Neither duration field is read or changed.
+	 */
+	public BigDecimal getElapsedDuration(TimeUnit unit, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		if (endTime.before(startTime)) {
+			throw new IllegalStateException("endTime is before startTime");
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		BigDecimal nanos = BigDecimal.valueOf(millis).multiply(NANOS_PER_MILLI);
+		return nanos.divide(BigDecimal.valueOf(unit.toNanos(1L)), scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getOpDurationCurrent() {
 		return opDurationCurrent;
 	}
@@ -177,6 +218,18 @@
 		this.opDuration = opDuration;
 	}
 
+	/**
+	 * Returns opDuration when it has been recorded, and otherwise the span between startTime and
+	 * endTime from getElapsedDuration with the same unit and scale. A recorded value is returned
+	 * as stored, without conversion to the unit or rounding to the scale.
+	 */
+	public BigDecimal getOpDurationOrElapsed(TimeUnit unit, int scale) {
+		if (opDuration != null) {
+			return opDuration;
+		}
+		return getElapsedDuration(unit, scale);
+	}
+
 	public Date getRecordTime() {
 		return recordTime;
 	}
